A sub-tab whose JSON carries an explicit null for title or icon ends up with a null in a property that is declared non-null, so code that trusts the type can crash far from the parse. The same happens to individual values inside search_params. Reading title or icon should give an empty string in that case, as it does when the key is absent, and a search parameter with a null value should be treated as not sent. JSON keys, defaults and property types must stay as they are, and it should be clear how show_shimmer_on_search behaves for null.

The declared types in Subtab promise more than the parsing delivers. title and icon are plain String properties that start as "", and the comment above title tells callers that they need no null check. That holds when the key is missing from the JSON, because Gson leaves the initial value alone. It does not hold when the key is present with the value null, because Gson writes through reflection and knows nothing about Kotlin nullability. It puts the null straight into the field.

With {"title": null, "icon": "star"}, the present code creates an object whose icon is "star" and whose title getter returns null while claiming to return String. Nothing fails at that moment. The NullPointerException comes later, when someone asks for the length of the title or passes it to a Kotlin function that checks its parameters. The stack trace then points at the consumer and not at the payload, which makes the cause hard to find.

subTabParams has the same hole one level down. The property itself is nullable, so a null for the whole search_params object is already expressed by the type. The map values, however, are declared as String, and Gson stores a null value in the map without complaint. For {"search_params": {"q": "tea", "sort": null}} the present map has two entries, and a caller looping over them as String values meets a null under "sort".

I want the class to keep the promise itself, since it is the one that declares these types. Making title and icon nullable would be more honest about Gson, but both override members of SubTabProvider, and every reader would then have to repeat the same fallback. Subtab objects also reach other code through the subtabs list in Tab, so fixing individual readers would probably leave some of them uncovered.

A fallback in a getter over the existing non-null field is tempting, but the compiler regards a null check on a String as pointless, and I do not want correctness to hang on a cast that looks redundant. Instead, each affected property gets a private nullable field that Gson fills, and the public property reads through it. The private field's type then tells the truth about what Gson may store, and the elvis operator in the getter is an ordinary, meaningful check.

The SerializedName and Expose annotations move to the private fields, so the JSON keys remain title, icon and search_params for reading and writing. rawTitle and rawIcon start as "" and not as null, so a freshly constructed Subtab still serialises the same empty strings as it does now. The public names, types and setters are unchanged for callers. Code that looks these fields up reflectively by their Kotlin names would notice the difference; I consider that unlikely, but it still has to be checked.

For the search parameters I drop the entries whose value is null, because an empty string would be a different statement: it would turn "not given" into "given as empty", and a search request could well treat the two differently. In the example above, the new getter returns a map that holds only "q" with "tea". If every value is null, the result is an empty map and not null, which keeps the difference between an object that was sent and one that was not.

The cleanup happens in the stored map and not in a copy. Today the getter hands out the live HashMap, so a caller can put an extra parameter into it and find it there on the next read. Returning a filtered copy would silently lose such writes. Removing in place has a cost, since a read can change the map, but only the first read after parsing finds anything to remove. Later reads remove nothing, so reading the property again during a loop over the map does not disturb the iteration.

The casts between HashMap<String, String?> and HashMap<String, String> are unchecked, because the type arguments are erased at run time. They are sound here: the getter casts only after the null values are gone, and the setter only widens what the map may hold. I limit the warning suppression to that one property. shouldShowShimmerOnSearch needs no such treatment, because it is a primitive boolean on the JVM and Gson skips a null for a primitive field, so it stays false. I record that in a comment so that nobody adds a needless wrapper later.

A test should parse JSON with Gson and not set properties by hand, since only the reflective write shows the problem. It should pin down that title and icon read as "" both for an explicit null and for a missing key, and that a real value comes through untouched. For search_params it should cover a mix of null and real values, a map with only null values, and a null for the whole object, which must still read as null. It should also put a parameter into the returned map and see it on the next read, and check that a null shimmer flag reads as false.

@@ -4,6 +4,8 @@
  * Annotated properties map to snake_case keys; the rest start null or false and are given no key
  * here. Two values are derived on each read rather than stored: triggerIdentifier comes from
  * extraData, and pageTypeEnum comes from the raw page_type string.
+ * Gson writes an explicit JSON null into a field even where the Kotlin type rules null out, so
+ * title, icon and subTabParams are read through private nullable fields that hold what was parsed.
  */
 package com.library.zomato.ordering.data
 
@@ -30,19 +32,35 @@
     override var apiData: ApiCallActionData? = null
 
     /**
-     * Non-null and empty by default, so callers need no null check; icon behaves the same way.
+     * Empty when the key is missing or its value is null, so callers need no null check; icon
+     * behaves the same way.
+     */
+    override var title: String
+        get() = rawTitle ?: ""
+        set(value) {
+            rawTitle = value
+        }
+
+    /**
+     * Filled by Gson; null after an explicit null in the JSON.
      */
     @SerializedName("title")
     @Expose
-    override var title: String = ""
+    private var rawTitle: String? = ""
 
     @SerializedName("subtitle")
     @Expose
     var subtitle: String? = null
 
+    override var icon: String
+        get() = rawIcon ?: ""
+        set(value) {
+            rawIcon = value
+        }
+
     @SerializedName("icon")
     @Expose
-    override var icon: String = ""
+    private var rawIcon: String? = ""
 
     @SerializedName("should_hide_search")
     @Expose
@@ -52,9 +70,26 @@
     @Expose
     open override val searchBarData: SearchBarData? = null
 
+    /**
+     * Parameters with a null value count as not sent and are removed on read. The stored map itself
+     * is returned, not a copy, so entries that callers put into it are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override var subTabParams: HashMap<String, String>?
+        get() {
+            rawSubTabParams?.values?.removeAll { it == null }
+            return rawSubTabParams as HashMap<String, String>?
+        }
+        set(value) {
+            rawSubTabParams = value as HashMap<String, String?>?
+        }
+
+    /**
+     * Filled by Gson, which also stores entries whose value is null.
+     */
     @SerializedName("search_params")
     @Expose
-    override var subTabParams: HashMap<String, String>? = null
+    private var rawSubTabParams: HashMap<String, String?>? = null
 
     @SerializedName("right_image_data")
     @Expose
@@ -76,6 +111,9 @@
     @Expose
     var genericParams: String? = null
 
+    /**
+     * Stays false for an explicit null too, as Gson skips null for a primitive field.
+     */
     @SerializedName("show_shimmer_on_search")
     @Expose
     open override val shouldShowShimmerOnSearch: Boolean = false
